The toggling modes of StateWriteAction (mode 13 and every mode above 28, such as the 29 the shop screen passes for its expand toggle) crash with a NullPointerException when the state holds null. Null is a normal value here, because many other modes write it. A non-Boolean value fails with a bare ClassCastException. Toggling a cleared state should switch it on. A state holding something other than a Boolean should fail with a message that names the mode. A negative mode can only come from a mistake, so it should be refused when the action is built rather than quietly toggling.

Right now `invoke` switches on `mode`. Mode 13 and the `default` branch both do the same thing: they read `getValue()`, cast it to `Boolean`, call `booleanValue()`, negate it and write it back. The comment on mode 13 already admits the flaw. If a clearing mode such as 2 left null in the state, unboxing throws a NullPointerException. The default branch has the same restriction and says so.

This is a real risk, not a theoretical one. About a dozen modes in this class write null: 2, 5, 7, 12, 14, 18, 21, 22, 24, 25, 26 and 28. The shop screen builds a toggle with mode 29, which lands in `default`, and other screens build actions with clearing modes. Any state that starts out null, or that a clearing action ever touches, turns the next toggle into a crash. The expand toggle is probably initialised to a Boolean today. Still, the class offers null as an ordinary value, and its own toggle cannot cope with it.

The second failure is quieter. If the state holds something that is not a Boolean, the cast throws a ClassCastException. Its message names only the two class names. It does not say which action, which mode, or that the problem is a miswired holder.

The third gap is the range of modes. The comment on the `default` branch says every mode outside 0 to 28, "including negative ones", toggles. No call site passes a negative mode: they use 2, 3, 4, 5, 15, 16, 27, 28 and 29. A negative mode can only come from an arithmetic slip or a bad constant. Toggling in that case hides the slip until it flips some flag the wrong way.

For null, I want toggling to treat the value as FALSE, so flipping it yields TRUE. The clearing modes seem to use null as "nothing selected" or "off", and a toggle after a clear reads most naturally as "turn it on". The other option is to leave the state alone when it is null. That would make the toggle look dead: the button does nothing until some other action seeds a Boolean. Throwing a clearer exception for null is a third option, but it keeps the crash for a value the class itself produces, which is the thing I want to remove.

A non-null value that is not a Boolean gets different treatment. It cannot have been written by this class, since every branch writes TRUE, FALSE or null. It means the action was handed the wrong state holder. Coercing that to FALSE would overwrite someone else's data with a Boolean, so an explicit failure is better. I will throw an IllegalStateException that includes `this.mode` and the runtime class name of the value. That keeps the failure loud but makes it point at the cause.

Mode 13 and `default` will share one private instance method, `toggle`. It has to be an instance method because the error message needs `mode`. The two branches have been identical copies all along, and keeping two copies of the new three-way logic invites drift. The class comment warns that changing one mode does not affect the others. That warning is about the one-line writes, each of which is deliberately independent. It is not a reason to duplicate the toggle rule.

Negative modes will be refused in the constructor with an IllegalArgumentException that carries the value. The failure then happens where the bad argument is created, not later on some user tap. Modes above 28 still fall through to `default` and toggle, so the existing mode 29 use keeps working exactly as before for Boolean values. The header comment, the mode 13 comment and the default comment all describe behaviour that is changing, so each of them is rewritten. The header now also records the null rule and the construction-time rejection.

Here are concrete cases. Take `new StateWriteAction(expanded, 29)` while `expanded` holds null. Today `invoke` throws a NullPointerException from `booleanValue()`. Afterwards it writes TRUE, and a second call writes FALSE. Now take mode 13 on a state holding TRUE. Both today and afterwards the state becomes FALSE and `invoke` returns `kotlin.Unit.INSTANCE`. If that state instead holds the string "x", today a ClassCastException is thrown. Afterwards an IllegalStateException is thrown whose message mentions mode 13 and `java.lang.String`. Finally, `new StateWriteAction(s, -1)` succeeds today and toggles when invoked. Afterwards the constructor throws an IllegalArgumentException whose message ends with -1.

Mode 3 stays as it is. It delegates to `CallScreens.isEnded`, whose handling of null I would still have to check, and it does not unbox here. Mode 28 keeps its order of clearing first and calling `Account.INSTANCE.leave()` second. No other branch's write changes, and the public fields `mode` and `state` keep their names and types.

A test should pin down several things. Mode 13 and mode 29 both turn null into TRUE and then back into FALSE. TRUE and FALSE still flip for both. A non-Boolean value raises IllegalStateException, not ClassCastException, and leaves the stored value untouched, which holds because the throw comes before `setValue`. A negative mode fails at construction. Mode 0 still constructs and writes FALSE, so the boundary of the check sits exactly at zero.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback that writes to one captured state according to mode. Most modes set
- * FALSE, TRUE or null. Mode 13 and every unlisted mode flip the current Boolean. Mode 3 sets TRUE
- * only when CallScreens.isEnded reports false. Mode 28 clears the state and then calls
+ * FALSE, TRUE or null. Mode 13 and every unlisted non-negative mode flip the current Boolean; a
+ * null state counts as FALSE, so flipping it yields TRUE, while any other non-Boolean value is
+ * rejected with IllegalStateException. Negative modes are rejected at construction. Mode 3 sets
+ * TRUE only when CallScreens.isEnded reports false. Mode 28 clears the state and then calls
  * Account.INSTANCE.leave(). Many modes perform the same write, so changing one of them does not
  * affect the others.
  */
@@ -14,6 +16,11 @@
     public final j0.d1_2 state;
 
     public StateWriteAction(j0.d1_2 state, int mode) {
+        // Modes index the switch in invoke. A negative mode can only come from a miscomputed
+        // argument, so it fails here instead of silently toggling the state later.
+        if (mode < 0) {
+            throw new IllegalArgumentException("StateWriteAction mode must not be negative: " + mode);
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -66,10 +73,9 @@
                 this.state.setValue(null);
                 break;
             case 13:
-                j0.d1_2 toggleState = this.state;
-                // Toggling needs a non-null Boolean in the state. A null left by a clearing mode
-                // such as 2 throws NullPointerException on unboxing.
-                toggleState.setValue(Boolean.valueOf(!((Boolean) toggleState.getValue()).booleanValue()));
+                // A null left by a clearing mode such as 2 counts as FALSE, so toggling it turns
+                // the state on instead of failing on unboxing.
+                toggle(this.state);
                 break;
             case 14:
                 this.state.setValue(null);
@@ -120,12 +126,31 @@
                 Account.INSTANCE.leave();
                 break;
             default:
-                // Every mode outside 0 to 28, including negative ones, toggles like mode 13 and
-                // has the same null restriction.
-                j0.d1_2 defaultToggleState = this.state;
-                defaultToggleState.setValue(Boolean.valueOf(!((Boolean) defaultToggleState.getValue()).booleanValue()));
+                // Every mode above 28 toggles like mode 13 and treats null the same way. Negative
+                // modes never get here because the constructor rejects them.
+                toggle(this.state);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Flips the Boolean held by target. A null value counts as FALSE, since several modes clear the
+     * state and a later toggle should switch it on. Any other non-Boolean value means the state was
+     * wired to the wrong holder, so it fails with a message naming the mode and the value's type
+     * rather than a bare ClassCastException, and the state is left as it was.
+     */
+    private void toggle(j0.d1_2 target) {
+        Object current = target.getValue();
+        boolean on;
+        if (current == null) {
+            on = false;
+        } else if (current instanceof Boolean) {
+            on = ((Boolean) current).booleanValue();
+        } else {
+            throw new IllegalStateException("StateWriteAction mode " + this.mode
+                    + " can only toggle a Boolean state, found " + current.getClass().getName());
+        }
+        target.setValue(Boolean.valueOf(!on));
+    }
 }
